In the SMS alarm settings, adding a known user as a phone recipient always takes two steps: select the name in the user list, then go to the toolbar and press the add button. Double-clicking a name should add that user straight away, with the same result as the button, so filling the recipient table is quicker.

In initListener the only way from admList to messageTable is the action listener on jbAddPho. The list itself gets no mouse listener there, so a double-click on a user probably just selects the row. People expect a double-click in a pick list to take the item over, and here it appears to do nothing.

I want the double-click to go through jbAddPho.doClick() rather than build a second AddPhoneListener or call messageTableModel.addPhone directly. The button already carries the listener that holds both the list and the table, so whatever that listener does about missing phone numbers or repeated users, which I would still have to check, applies equally to the double-click. It also receives an ordinary action event from the button. By the time mouseClicked runs, the press has already updated the selection, so the listener should find the clicked user selected.

The trap is locationToIndex, which returns the nearest row even when the pointer is in the empty area below the last one. Take three users in rows 20 pixels high. A double-click at y = 25 gives index 1, whose cell covers that point; today nothing is added, and afterwards the add button fires for the second user. A double-click at y = 200 gives index 2, but that cell ends at y = 60, so nothing must happen. An empty list gives -1, which has to be ruled out before asking for cell bounds. I also require the row to be selected, because a control-click can deselect it. Only the left button counts, and comparing the click count with exactly 2 keeps a third rapid click from adding again.

The comment saying each listener is handed the components holds only for the button listeners once a mouse listener sits beside them, so it needs narrowing. OkAlarmConfigListener reads the rows through getMessageTableModel, and the new gesture reaches the table by the same route as the button, so it needs no change. A test should pin down one button action for a double-click on a user, and none for a single click, a right double-click or a double-click below the last row.

@@ -21,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.List;
 
@@ -148,10 +150,25 @@
 	}
 
 	private void initListener() {
-		// Each listener is handed the list and table components themselves.
+		// Each button listener is handed the list and table components themselves.
 		jbAddPho.addActionListener(new AddPhoneListener(admList, messageTable));
 		jbDelPho.addActionListener(new DelPhoneListener(messageTable));
 		jbAddOtherPho.addActionListener(new AddOtherMessageListener(messageTable));
+		// Double-clicking a user does the same as selecting it and pressing the add button.
+		admList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				// locationToIndex gives the nearest row, so the cell bounds are checked to ignore
+				// clicks in the empty area below the last user.
+				int index = admList.locationToIndex(e.getPoint());
+				if (index >= 0 && admList.isSelectedIndex(index)
+						&& admList.getCellBounds(index, index).contains(e.getPoint())) {
+					jbAddPho.doClick();
+				}
+			}
+		});
 	}
 
 	private void initModel() {
